When the list asks for a row while its parent view is not attached to a window, the background icon load has no way to send its result back. The failure is swallowed silently and the row keeps its blank placeholder for good. A row built in that state should still end up with its real icon. The background job should also stop asking a possibly detached parent for its handler long after the row was requested.

Today `getView` sets the label and puts an empty `ShapeDrawable` in the row. It then submits a job to `drawableLoader`. The job loads the icon and only then calls `parent.getHandler().post(...)` to apply it on the UI thread. `View.getHandler()` returns null whenever the view is not attached to a window. That can happen when the list is measured or laid out before it is attached, or when the screen goes away while loads are still running. In those cases the job throws a NullPointerException on the pool thread. Because the work goes through `submit`, the exception ends up in a Future that nobody reads. Nothing crashes, but the placeholder is never replaced. The job also reads the parent's attachment state from a background thread, which is probably not something the view expects.

Take a row for some activity whose `getView` call happens while `parent` is detached. At present the label appears, the icon slot holds the empty ShapeDrawable, and the background job dies on `null.post`, so the icon never shows. With the new lines, `getView` reads the handler on the UI thread, finds it null, and loads the icon right there. The row leaves `getView` with both its label and its real icon. Now take the ordinary case, where the parent is attached. The handler is non-null, the placeholder goes in, the job loads the icon and posts it through that same handler, and the existing check that `viewInfo.item.activity == activity` still guards against recycled rows. The behaviour there is unchanged.

I considered `parent.post(...)` as a fallback, since a view queues posted runnables until it is attached. But a parent that never attaches would keep those runnables, and the drawables they hold, indefinitely. I also considered ignoring a null handler in the background job. That only turns a swallowed exception into a silent no-op and still leaves the placeholder in place. Loading synchronously in the rare detached case costs one icon decode on the UI thread, and it guarantees a finished row. Capturing the handler early has one more benefit. If the parent detaches after the job starts, the handler is still the main-thread handler it was, so the post still runs and harmlessly updates a row nobody sees, with no exception.

The detached branch returns the view right away. The placeholder and the background job are only for the asynchronous path, so nothing after them applies to it. The comment in the background runnable that describes posting through the parent's handler needs to say the handler was taken on the UI thread. The new local needs an import of `android.os.Handler`.

A test should call `getView` with a parent that is not attached and assert that the row's `ImageView` holds the activity's icon, not a ShapeDrawable, and that nothing was submitted to the pool. A second test with an attached parent should confirm that the placeholder appears first and that the icon arrives after the UI looper runs, as it does today.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -161,6 +162,17 @@
 			// get the text name
 			info.name.setText(activity.loadLabel(this.pm));
 
+			// The parent only has a handler while it is attached to a window. Take it here, on the
+			// UI thread, so the background job never has to ask a possibly detached parent.
+			final Handler handler = parent.getHandler();
+			if (handler == null)
+			{
+				// there is no way to post a result back later: load the icon right away instead
+				// of leaving the placeholder in the row for good
+				info.icon.setImageDrawable(activity.loadIcon(this.pm));
+				return view;
+			}
+
 			// put a placeholder to reserve the space
 			info.icon.setImageDrawable(new ShapeDrawable());
 
@@ -175,9 +187,9 @@
 				public void run()
 				{
 					// The icon loads off the UI thread. The result is posted back through the
-					// parent's handler because views may only be changed on the UI thread.
+					// handler taken on the UI thread because views may only be changed there.
 					final Drawable drawable = activity.loadIcon(AppListAdapter.this.pm);
-					parent.getHandler().post(new Runnable() {
+					handler.post(new Runnable() {
 
 						@Override
 						public void run()
